The help screen always shows every FAQ answer in full under its question, so a long list turns into a wall of text, and the user has to scroll past answers they never wanted. Each row already has a question header area, but tapping it does nothing. I'd like an opt-in mode where answers start hidden and tapping a question opens or closes its answer. With the mode off, the list must look and behave exactly as it does now. An open answer should stay with its question when rows are added or removed.

Today bindItem sets the question title and the answer text on every bound row with a non-null item, resets the answer's typeface and picks an icon from the item's idx. Nothing ever changes the answer's visibility, so each answer is always drawn. The view holder already finds titleLayout, the header container around the question, but bindItem never touches it. So the row has a natural tap target that does nothing. That unused lookup, together with the title and answer split, is the clearest sign of what this adapter is missing: a FAQ list where you open the question you care about.

I make this opt-in with a collapsible flag that defaults to false. HelpActivity builds the adapter and calls setItems, and it probably expects the answers on screen. Turning collapsing on by default would change that screen without anyone asking. With the flag off, bindItem forces the answer to View.VISIBLE and leaves the header without a listener, which matches what the user sees today. setCollapsible stores the flag and calls notifyDataSetChanged so rows already on screen pick up the new mode. Switching the mode off also forgets which rows were open, so switching it back on starts with every answer closed.

The main design choice is how to remember which rows are open. A set of positions is what the RecyclerView API suggests, but addItem inserts at any position and removeItem drops a row from the middle. Either one would shift the open state onto a different question. A set keyed by FaqData looks right, but I do not know whether FaqData overrides equals and hashCode. If it compares by content, two identical entries would open and close together. I therefore key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports, and the open state follows the exact object the caller put in the list.

The tap handler needs to know which item it belongs to. getAdapterPosition would be the usual choice, but depending on the support library version it may not exist, and it would still need mapping back to an item. I capture the bound item in a final local and pass it to toggleExpanded. That method flips the item's membership in the set, finds its current position with indexOf and calls notifyItemChanged there. If the item has left the list since the listener was attached, indexOf returns -1 and no notification is sent. indexOf uses equals, so an equal-but-different item earlier in the list could get the refresh instead. Its row would just rebind unchanged, which is harmless. I make toggleExpanded and isExpanded public because a caller may well want to open an answer from code, for example from a search result.

Recycling is the edge case that matters most. A holder may last have shown an open row, a closed row, or a row in the other mode. Every bind must therefore set the visibility explicitly in both branches, and also reset the header listener. At the top of bindItem I clear the listener and call setClickable(false). I need both calls because setting any listener, even null, makes a view clickable. The header would then show a pressed state with no effect. This probably matches the layout's own default, but that still has to be checked against adapter_help. Resetting before the null check also covers null entries. Such a row still keeps its stale text, as the existing comment says, but tapping it no longer toggles the item it last showed. I reword that comment to say so.

The list-editing methods have to keep the set in step. removeItem drops the removed item from the set. clearItems and setItems empty the set, so stale references are not kept. setItems swaps in a whole new list, and any open state from the old list belongs to objects that may no longer be shown. For HelpActivity, which calls setItems while the mode is off, this changes nothing visible.

Here is an example with three items A, B and C at positions 0 to 2, collapsible on, and nothing opened yet. Under the present code all three answers show, and tapping B's header does nothing. Under the new code all three answers are GONE. Tapping B adds B to the set and refreshes position 1, so B's answer becomes VISIBLE while A's and C's stay hidden. Tapping B again removes it and hides the answer.

Continuing that example, removeItem(A) now shifts B to position 0. A position-based set would still hold 1 and would wrongly show C's answer. The identity set still holds B, so B's answer stays open at its new position and C stays closed. This is the case a test should pin down, together with the recycling case. Bind an open row into a holder, then bind a closed row into the same holder, and the answer must end up GONE. A third test binds with the mode off after a row was hidden and expects VISIBLE.

One interaction with the existing paging is worth noting. The load-more check runs on every bind of the last row, and notifyItemChanged causes a rebind. So while loadMoreEnabled is true, opening or closing the last question calls onLoadMore again with getPage() + 1. That is the same repeat the comment above the check already describes for scrolling. I leave the paging logic alone because it is a separate problem.

No caller-facing name changes. The constructor, setItems, getPage, setPage and the listener interface keep their signatures. The new surface is isCollapsible, setCollapsible, isExpanded and toggleExpanded.

@@ -22,7 +22,10 @@
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.data.FaqData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  프로젝트명      : Dangeori
@@ -42,6 +45,16 @@
      * setPage, and the next-page request is derived from it.
      */
     private int page = 1;
+    /**
+     * When true, each answer stays hidden until its question row is tapped. Off by default, so
+     * every answer is shown as before.
+     */
+    private boolean collapsible;
+    /**
+     * Rows whose answer is open while collapsible is on. Kept by item identity rather than by
+     * position, so inserts and removals do not move the open state to another row.
+     */
+    private Set<FaqData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<FaqData, Boolean>());
 
     public interface FaqLoadMoreListener {
         /**
@@ -88,6 +101,33 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(FaqData item) {
+        return this.expandedItems.contains(item);
+    }
+
+    // 답변 열기/닫기 전환
+    public void toggleExpanded(FaqData item) {
+        if (!this.expandedItems.remove(item)) {
+            this.expandedItems.add(item);
+        }
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public FaqViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates adapter_help with attachToRoot false because RecyclerView adds the row to the
         // parent itself.
@@ -96,9 +136,11 @@
     }
 
     public void bindItem(FaqViewHolder holder, int position) {
-        // A null entry leaves the recycled row showing whatever it held before, but it still
-        // counts for the load-more check below.
+        // A null entry leaves the recycled row showing whatever text it held before, though its
+        // question no longer reacts to taps, and it still counts for the load-more check below.
         FaqData item = this.items.get(position);
+        holder.titleLayout.setOnClickListener(null);
+        holder.titleLayout.setClickable(false);
 
         if (item != null) {
             holder.titleText.setText(item.getTitle());
@@ -107,6 +149,22 @@
             // Puts the recycled view back on the default typeface, so every row draws its answer
             // in the same font.
             holder.contentText.setTypeface(null);
+
+            // With collapsible on, the answer shows only for opened rows and tapping the question
+            // opens or closes it. Otherwise the answer is always shown, since the recycled view
+            // may have been hidden while it held another item.
+            if (collapsible) {
+                final FaqData clicked = item;
+                holder.contentText.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+                holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(clicked);
+                    }
+                });
+            } else {
+                holder.contentText.setVisibility(View.VISIBLE);
+            }
 
             // Only idx 1 to 7 set an icon. Other values clear the background.
             switch (item.getIdx()){
@@ -164,11 +222,13 @@
      */
     public void setItems(List<FaqData> items) {
         this.items = items;
+        this.expandedItems.clear();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         this.items.clear();
+        this.expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -178,6 +238,7 @@
         // the exact row that went away.
         int position = this.items.indexOf(item);
         this.items.remove(position);
+        this.expandedItems.remove(item);
         notifyItemRemoved(position);
     }
 
